The web screen uses two dated patterns. Links are kept inside the WebView by reloading them by hand, which can leave redirect hops in the history so that Back lands on a page that bounces forward again. Back is handled by intercepting raw key codes, which also swallows every other key. Link and Back behaviour should follow the platform's standard approach.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the requested address and returns true to consume the event. That was the old recipe for keeping navigation out of the external browser. Returning false already tells the WebView to load the address itself. The manual reload makes each such load look like a fresh navigation to the WebView, and redirects can reach this callback too. So a redirect hop can end up as its own history entry. The method also lacks @Override, so a signature mistake would compile silently.

The back handling is the other dated idiom. onKeyDown checks for KeyEvent.KEYCODE_BACK, steps the WebView back or calls finish(), and returns true. For every other key it returns false without calling super, so the activity's default key handling never runs. The platform has a dedicated hook for this, onBackPressed. Moving the logic there leaves other keys to the default path. The history walk is the same: canGoBack() then goBack(), otherwise finish().

I keep finish() in the else branch and do not call super.onBackPressed(). BaseActivity probably adds behaviour of its own, and finish() is what both the old key handler and onBack(View) use. I also considered keeping onKeyDown and only adding a super call for the other keys. That would keep the raw key-code check, which is the part worth replacing. Dropping onKeyDown leaves the KeyEvent import unused. It still compiles, so I leave the imports alone.

Here is an example. The user is on page A and taps a link to B, which redirects to C. With the present client, the tap on B calls loadUrl(B), and the redirect to C may reach the callback and call loadUrl(C). The history can then hold A, B and C. Pressing Back on C goes to B, which sends the user straight to C again, and the user seems stuck. With return false, the WebView follows the redirect itself, so the history should be A then C, and Back returns to A. Without a redirect nothing changes: a plain link from A to B still opens in the same WebView, and Back from B still shows A. When there is no history, Back still closes the screen. Both callers start the screen with an explicit Intent and are unaffected, since neither extras nor onCreate change.

A test should check three things. Tapping an ordinary link stays in the WebView and does not launch a browser. Back after a redirecting link returns to the page that held the link. Back on the first page finishes the activity. Whether BaseActivity overrides onKeyDown or onBackPressed still needs checking, because its handling will now apply to non-Back keys.

@@ -62,11 +62,11 @@
 		}
 
 		mWeb.setWebViewClient(new WebViewClient() {
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-				view.loadUrl(url);
-				// 返回true表示消耗掉这个事件
-				return true;
+				// Returning false lets this WebView load the link itself instead of the default
+				// browser, and redirects are followed without leaving extra history entries.
+				return false;
 			}
 		});
 	}
@@ -88,20 +88,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this); //统计时长
 	}
-	@Override 
-	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // The back key consumes the event either way: it steps back one page if the WebView has
-	    // history, otherwise it closes. Other keys return false without calling super.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {  
-	        if(mWeb.canGoBack()){  
-	            mWeb.goBack(); //goBack()表示返回WebView的上一页面  
-	        }else{  
-	            finish();  
-	        }  
-	        return true;  
-	    }  
-	       return false;  
-	} 
+	@Override
+	public void onBackPressed() {
+		// Back steps one page back if the WebView has history, otherwise it closes the screen.
+		if (mWeb.canGoBack()) {
+			mWeb.goBack(); //goBack()表示返回WebView的上一页面
+		} else {
+			finish();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
